Every connectivity check sends exactly two packets, and a failed check is repeated exactly 10 seconds later by an alarm that wakes the device. Code that starts the check cannot influence either value. On a lossy link two packets are thin evidence, and during a long outage waking every 10 seconds is costly. Let the app start a check with its own packet count and retry delay, and have the retries that follow a failure keep those choices. Unusable values should fall back to the defaults. Existing starts and existing retry requests must keep two packets and 10 seconds.

Both numbers that govern this service are literals today. The command is built with a packet count of 2, and the retry alarm is set to the current time plus 10 * 1000L milliseconds. The check begins in onCreate, which receives no Intent, so even a caller who attached something to the start request would have no effect. There is simply no point at which a choice could enter.

The values pull in different directions for different situations. With two packets, losing both is enough to set DISCONNECTED, and on a poor radio link that can happen while the network is still usable. The delay matters for another reason: the alarm is RTC_WAKEUP, so a device that stays offline is woken about every 10 seconds for another ping. Neither default is wrong, but they suit some uses and not others, so I want them to be options rather than new constants.

The packet count cannot be changed in the command alone. The reachability test looks for the literal phrase "2 packets transmitted, 0 received" and treats any other non-empty output as a success. If I sent five packets and left that test as it is, a total loss would print "5 packets transmitted, 0 received", the phrase would not match, and the service would report CONNECTED with no network at all. The existing comment beside the command already warns that the two numbers must match. So the count has to be one value that feeds both the command and the phrase.

The natural carrier is the start Intent. The retry is itself a start of this service through a PendingIntent, so options held in extras travel with the alarm and are still there when it fires, even if the process has gone in the meantime. Static fields would be shorter, but they would vanish with the process, and a retry would then silently return to the defaults. Overloads of the retry method alone would not help either, because the first check would still have no way to receive its options.

That forces the check to begin in onStartCommand, since that is where the Intent arrives. onCreate keeps its log line and nothing else. The difference between the two callbacks is that onStartCommand runs for every start request, while onCreate runs once per service instance. Today a second start that arrives during a check does not launch a second ping. I keep that by beginning a check only while workerThread is still null. The second request's options are ignored in that case, which seems acceptable because a check is already under way; the method comment says so.

One consequence is that a client which merely binds no longer sets off a check by causing the service to be created. The header describes one check per start, and I expect callers to rely on start requests, but a search for bindService calls aimed at this class is worth doing before merging.

The Intent can be null. The inherited onStartCommand result normally makes the service sticky, so if the system kills the process in the middle of a check it may recreate the service and deliver a null Intent. I return what the superclass returns, so that policy stays as it is, and a null Intent leaves the fields at two packets and 10 seconds. The custom options are lost in that rare case, but a check still runs. Asking for redelivery would preserve them, yet it would also change the restart behaviour for everyone, and I would rather not bundle that in.

For the public entry point I add a static start method taking a Context and the two integers. It builds the Intent through the same helper that the retry uses, so the extra names stay private and cannot drift apart between the two. A plain start without extras remains valid and reads the defaults through getIntExtra.

Values need limits. A packet count below 1 makes no sense for ping, and a very large one would keep the worker reading for a long time, because ping normally sends about one packet per second. I accept 1 to 20 and use 2 for anything else. The delay must be at least 1 second, otherwise it becomes 10. I check each value separately, so a bad delay does not discard a good count. Falling back suits a background service better than throwing, since an exception there would probably crash the app over a tuning parameter.

The PendingIntent needs care. Extras do not take part in deciding whether two Intents match, which is good for cancelling: the comment by the alarm says cancelRetry uses the same request code and target, so it still finds this alarm. The same rule has a trap, though. With flags of 0, getService hands back an existing matching PendingIntent with whatever extras it already holds. A retry scheduled with a count of 5 could then fire with the extras of an earlier one. FLAG_UPDATE_CURRENT replaces the extras on the existing object, so the latest options win.

scheduleRetry without arguments is public and probably used elsewhere, so it stays and delegates with 2 and 10. The version with arguments is private and holds the body, including the isClosing test, so no retry is scheduled during shutdown whichever form is used. Both failure paths in the worker, the no-reply branch and the IOException handler, pass the current options on; missing one of them would make the settings survive some failures and not others.

Take a start with 5 packets and a delay of 60 on a dead network. Today there is no way to ask for this: the command carries -c 2, the summary reads "2 packets transmitted, 0 received", and the alarm is set 10000 milliseconds ahead. With the options in place the command carries -c 5, the phrase searched for is "5 packets transmitted, 0 received", the result is false, and the alarm is set 60000 milliseconds ahead with 5 and 60 in its extras. The next check therefore repeats the same request until a reply arrives.

As a second input, take a start with 0 packets and a delay of 30. The count fails the lower bound and stays at 2, the delay is accepted, and the retry is set 30000 milliseconds ahead carrying 2 and 30. A plain start gives -c 2, the same phrase as now and a 10000 millisecond delay. The delay is multiplied by 1000L, so the arithmetic is done in long and even a huge int cannot overflow at that step.

Tests should pin down that a start without extras and a null Intent both give 2 and 10, that counts of 1 and 20 are accepted while 0 and 21 fall back, and that a total loss with a count of 5 is judged unreachable. The most valuable one schedules two retries in a row with different options and checks that the pending Intent carries the second pair, since that is what the flag protects. Another should send two starts to one instance and confirm that only one worker is created. The comments that state fixed numbers, in the header and beside the command and the phrase, have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs one connectivity check per start: on creation a worker thread runs the system ping binary
- * for two packets, collects its whole output and judges reachability from the summary. A reply
- * cancels any pending retry alarm and sets NetworkStatus to CONNECTED. No reply, or a failure to
- * run ping, sets DISCONNECTED and schedules an alarm that starts the service again 10 seconds
- * later. The worker then stops the service, so each alarm start gives a fresh check.
+ * Runs one connectivity check per start: a worker thread runs the system ping binary, collects
+ * its whole output and judges reachability from the summary. A reply cancels any pending retry
+ * alarm and sets NetworkStatus to CONNECTED. No reply, or a failure to run ping, sets
+ * DISCONNECTED and schedules an alarm that starts the service again later. The worker then stops
+ * the service, so each alarm start gives a fresh check. A check sends two packets and is retried
+ * after 10 seconds unless the start request carries other values, which its retries then keep.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.status;
 
@@ -30,6 +31,35 @@
  */
 public class PingService extends Service
 {
+	private static final String EXTRA_PACKET_COUNT = "packetCount";
+	private static final String EXTRA_RETRY_DELAY = "retryDelay";
+	private static final int DEFAULT_PACKET_COUNT = 2;
+	private static final int MAX_PACKET_COUNT = 20;
+	// Retry delays are given in seconds.
+	private static final int DEFAULT_RETRY_DELAY = 10;
+
+	// Options of the current check; they are set before the worker starts and not changed later.
+	private int packetCount = DEFAULT_PACKET_COUNT;
+	private int retryDelay = DEFAULT_RETRY_DELAY;
+
+	/**
+	 * Starts a connection check with its own options, which are kept by the retries that follow
+	 * a failed check. The options are ignored if a check is already running.
+	 * @param ctx context used to start the service
+	 * @param packetCount packets to send, 1 to 20; any other value means the default of 2
+	 * @param retryDelay seconds before a failed check is repeated; below 1 means the default of 10
+	 */
+	public static void start(Context ctx, int packetCount, int retryDelay)
+	{
+		ctx.startService(createStartIntent(ctx, packetCount, retryDelay));
+	}
+	private static Intent createStartIntent(Context ctx, int packetCount, int retryDelay)
+	{
+		Intent intent = new Intent(ctx, PingService.class);
+		intent.putExtra(EXTRA_PACKET_COUNT, packetCount);
+		intent.putExtra(EXTRA_RETRY_DELAY, retryDelay);
+		return intent;
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
@@ -50,7 +80,42 @@
 	{
 		super.onCreate();
 		AppLog.log("PingService - onCreate");
-		startPingThread();
+	}
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// A start that arrives during a check does not begin a second one.
+		if (workerThread == null)
+		{
+			readOptions(intent);
+			startPingThread();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	/**
+	 * Takes the check options from the start request; missing or unusable values keep the defaults
+	 * @param intent start request, null when the system restarts the service
+	 */
+	private void readOptions(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		int count = intent.getIntExtra(EXTRA_PACKET_COUNT, DEFAULT_PACKET_COUNT);
+		if (count >= 1 && count <= MAX_PACKET_COUNT)
+		{
+			packetCount = count;
+		}
+		int delay = intent.getIntExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+		if (delay >= 1)
+		{
+			retryDelay = delay;
+		}
 	}
 	/*
 	 * (non-Javadoc)
@@ -79,8 +144,8 @@
 			{
 				try
 				{
-					// The packet count 2 must match the count in the phrase isReachable looks for.
-					final String PING_CMD = String.format("/system/bin/ping -c %d %s", 2, "8.8.8.8");
+					// The packet count must match the count in the phrase isReachable looks for.
+					final String PING_CMD = String.format("/system/bin/ping -c %d %s", packetCount, "8.8.8.8");
 					final Process process = Runtime.getRuntime().exec(PING_CMD);
 					BufferedReader mReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 					String s = "";
@@ -93,20 +158,20 @@
 					}
 					process.destroy();
 					AppLog.log("PingService - ping output: " + s);
-					if (isReachable(s))
+					if (isReachable(s, packetCount))
 					{
 						cancelRetry();
 						NetworkStatus.setState(ConnectionState.CONNECTED);
 					}
 					else
 					{
-						scheduleRetry();
+						scheduleRetry(packetCount, retryDelay);
 						NetworkStatus.setState(ConnectionState.DISCONNECTED);
 					}
 				}
 				catch (IOException e)
 				{
-					scheduleRetry();
+					scheduleRetry(packetCount, retryDelay);
 					NetworkStatus.setState(ConnectionState.DISCONNECTED);
 					AppLog.log("PingService - exception: "+ e);
 					AppLog.log(e);
@@ -128,9 +193,10 @@
 	/**
 	 * Checks if ping output is correct
 	 * @param s ping output
+	 * @param packetCount number of packets ping was told to send
 	 * @return true if the output is not empty and at least one reply was received
 	 */
-	private static boolean isReachable(String s)
+	private static boolean isReachable(String s, int packetCount)
 	{
 		boolean ok = false;
 		if (s != null)
@@ -142,25 +208,31 @@
 			}
 			else
 			{
-				// Example: output containing "2 packets transmitted, 0 received" gives false, "2
-				// packets transmitted, 2 received" gives true, and any other non-empty text also
-				// counts as reachable.
-				ok = s.contains(String.format("%d packets transmitted, 0 received", 2))?false:true;
+				// Example for a count of 2: output containing "2 packets transmitted, 0 received"
+				// gives false, "2 packets transmitted, 2 received" gives true, and any other
+				// non-empty text also counts as reachable.
+				ok = s.contains(String.format("%d packets transmitted, 0 received", packetCount))?false:true;
 			}
 		}
 		return ok;
 	}
 	
 	public static void scheduleRetry() {
+		scheduleRetry(DEFAULT_PACKET_COUNT, DEFAULT_RETRY_DELAY);
+	}
+
+	private static void scheduleRetry(int packetCount, int retryDelay) {
 		// No retry is scheduled while the app is closing, which ends the restart chain.
 		if (!AppContext.getAppState().isClosing()) {
 			final Context ctx = AppContext.getContext();
 			AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-			// Both retry methods build this PendingIntent from the same request code and target,
-			// so cancelRetry removes the alarm set here, and a new set replaces an earlier one.
-			PendingIntent alarmIntent = PendingIntent.getService(ctx, 77451, new Intent(ctx,
-					PingService.class), 0);
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 1000L,
+			// Scheduling and cancelling use the same request code and target, so cancelRetry
+			// removes the alarm set here, and a new set replaces an earlier one. Extras are not
+			// compared, so FLAG_UPDATE_CURRENT is needed to replace the options of an earlier one.
+			PendingIntent alarmIntent = PendingIntent.getService(ctx, 77451,
+					createStartIntent(ctx, packetCount, retryDelay),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + retryDelay * 1000L,
 					alarmIntent);
 		}
 	}
